When a copy through `fileCopy` fails, a file that already exists at the destination is lost, even if the source could not be opened and nothing was written. A failed copy should leave an existing destination file exactly as it was and still leave no half-written output behind. Successful copies should replace the destination as today, and failures should still be logged and return false.

`fileCopy` opens the source and then the destination itself, streams between them, and on any IOException calls `out.delete()`. That cleanup assumes that whatever sits at `dst` came from this call. When `dst` already existed, the assumption is wrong in two ways. Opening a FileOutputStream on `out` empties the old file before the first byte arrives, and the catch block then removes it whatever the cause of the failure was. The comment promises only that no partial `dst` stays behind, so the loss isn't even mentioned.

Take a `dst` that holds a good 5 MB clip. If `src` can't be opened for reading, `new FileInputStream(in)` throws before the output is opened, so the clip is still intact at that moment, and then `out.delete()` removes it. If instead an 8 MB source fails after 3 MB because storage is full, the clip has already been truncated and the remains are deleted. Both cases return false with the old clip gone. With the new code both return false and the 5 MB clip is untouched, because only the temporary file was written and only that one is deleted.

Merely skipping the delete when `dst` existed beforehand would cure the first case but leave a 3 MB fragment in the second, so the bytes have to go somewhere else until they are complete. I write them to a temporary file in the destination's own folder and rename it over `dst` at the end. Using the same folder keeps the rename on one file system. A fixed name such as `dst` plus a suffix would be simpler, but a source that happened to carry that very name would be emptied by its own copy. `File.createTempFile` picks an unused name, which also keeps two copies to the same target apart.

The inner try closes both streams before the rename, so a failure while closing still counts as a failed copy and never reaches `dst`. `renameTo` reports trouble only through its return value, so I turn false into an IOException and let the existing catch log it with both paths. `partial` starts as null because creating the temporary file can itself fail, and the cleanup has to allow for that. If `dst` is a folder, the rename should fail and the folder stays. The price is that old and new content need space side by side for a moment, and that the folder must accept new files. A process killed midway can also leave a stray `.part` file.

The preview screen branches on the boolean result, and its meaning doesn't change. A test should cover a successful copy over an existing file, an unreadable source with an existing `dst` whose bytes must survive, and a failure with no previous `dst`, after which the folder holds neither `dst` nor a `.part` file. The comment on the method needs to state the stronger promise.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Copies the file {@code src} to {@code dst}, creating dst's folder and replacing dst. A
-     * failed copy leaves no partial dst behind.
+     * Copies the file {@code src} to {@code dst}, creating dst's folder and replacing dst once the
+     * copy is complete. A failed copy leaves no partial dst behind, and a dst that was already
+     * there stays as it was.
      */
     public static boolean fileCopy(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -187,12 +188,23 @@
             Logger.e(TAG, "Cannot create folder: " + parent);
             return false;
         }
-        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
-            copy(is, os);
+        // Written to a temporary file in the same folder first, so a failed copy never costs the
+        // dst that was there before.
+        File partial = null;
+        try {
+            partial = File.createTempFile("copy", ".part", out.getAbsoluteFile().getParentFile());
+            try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(partial)) {
+                copy(is, os);
+            }
+            if (!partial.renameTo(out)) {
+                throw new IOException("cannot rename " + partial);
+            }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "Copy failed: " + src + " -> " + dst + ", " + e);
-            out.delete();
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         }
     }
